The Little-JIL front-end path of the artifact builder fails in confusing ways. A test case with no "lj_frontend_setting" entry crashes with a null pointer. A test case with several entries silently falls back to the BextSpec path. Every failure after translation starts, including one that only writes the text view of the unrolled program, is reported as "could not translate from the JUL file to the BirProgram." Missing output directories are never created, and missing input files show up as bare I/O causes.

The wanted outcome is:
- several front-end settings are rejected, with their names;
- a missing entry behaves like an empty one;
- output directories are created as needed;
- each failure says which stage and which file went wrong.

The front-end path works like this today. `buildModelSpec` reads the "lj_frontend_setting" set from the test case and calls `size()` on it straight away. `buildTfgSpec` then loads the setting, builds the JUL file and runs the translator. Everything from the `VerificationTranslator` constructor to `convertToBextTransSystem` sits inside one `try` that catches `Exception`, prints the stack trace and rethrows a single `ArtifactBuildException` with a fixed message about translating the JUL file to the BirProgram. That one catch is the root of most of the trouble: it also swallows failures from `visualize`, `makePersistent` and the BIR-to-Bext conversion.

The first thing I want to fix is the set handling in `buildModelSpec`. If the parser leaves the key out, `pTestCase.get` returns null and `size()` throws a NullPointerException. The existing comment says that zero entries means "use the BextSpec", so a missing entry should mean the same. With two or more entries the code attaches nothing. The analysis then quietly runs on whatever BextSpec the model spec has, and if there is none it fails much later, far from the real cause.

I consider picking one of several settings, say the first. The set has no meaningful order for the user, though, and the TFG spec holds exactly one front-end setting and one JUL file. So the honest answer is to stop with an error that names every setting via `getName()`.

Here is an example. A test case with settings named "a" and "b" currently yields a model spec with no front-end setting spec. Under the new lines it throws "Test case gives 2 Little-JIL front-end settings, "a", "b", but at most one is allowed.", with the names in the set's iteration order. Exactly one entry behaves as before. A null or empty set attaches nothing, which matches the current behaviour for an empty set.

The second fix is the catch-all in `buildTfgSpec`. I split it by stage. Constructing and running `VerificationTranslator` moves into its own helper. That helper still catches `Exception`, still prints the stack trace and still uses the familiar message, now with the JUL file name added. So a genuine translation failure looks much as it does today.

Retrieving the unrolled program and the `BirProgram` gets its own guarded block. The getters stay under a `catch (Exception)`, because I do not want to assume what they declare. Null results now get explicit messages. Today a null unrolled program would only surface as an NPE on `getProgramName()` inside the big `try`.

After that, `visualize`, `makePersistent` and `convertToBextTransSystem` are called outside any wrapping catch. Their own `ArtifactBuildException`s, which already carry specific texts such as "Artifact, "P", cannot be visualized.", reach the caller unchanged. The exception type callers see is still `ArtifactBuildException` in every case, so the test helpers that call `buildAnalysisProblem` keep compiling and catching as before.

One behaviour would get lost when the conversion leaves the big catch. Previously a RuntimeException thrown while printing the BIR, for instance from `VariableRenamerPrinter`, was wrapped. To keep that, `convertToBextTransSystem` now wraps runtime failures from building the printer and visiting the program. The message names the program and the `.bir` file it was writing.

`PrintWriter` also hides write errors, and the BIR text is then handed to `buildBext` as if it were complete. So after the writer is closed I check `checkError()` and fail with a message naming the file. I place the check after the `try`/`finally`, not inside the runtime catch. That way, if `ArtifactBuildException` happens to be unchecked, it is not rewrapped. Calling `checkError()` on a closed `PrintWriter` just reports the trouble flag, so the order is safe.

The third fix is output directories. `convertToBextTransSystem` writes to getPath()/repository/<name>.bir. `makePersistent` writes to getPath()/repositoryDirectory/<name>.ulj.per. `visualize` writes to getPath()/artifactDirectory/<name>.ulj.txt. None of them makes sure the directory exists.

Take path "/out", artifactDirectory "art" and program "P" with no /out/art directory. Today `new PrintWriter` throws FileNotFoundException and `visualize` throws "Artifact, "P", cannot be visualized." `buildTfgSpec` then rewraps that as a translation failure. With the new lines the directory is created, /out/art/P.ulj.txt is written and the build continues.

I add two helpers. `prepareOutputDirectory` creates a directory with `mkdirs`, tolerates a race in which it already exists, and rejects a path that exists but is not a directory. `prepareOutputFile` applies the same to a file's parent and rejects a target that is itself a directory. `buildTfgSpec` also prepares getPath() before handing it to `setOutputDir`, because the translator writes there too. getPath() is probably a String, as it is concatenated and passed to `setOutputDir`. A null path is skipped rather than turned into a File.

I deliberately keep the literal "repository" in the BIR path and the file name formats exactly as they are. Other tools and saved runs may rely on that layout, and unifying it with repositoryDirectory is a separate decision.

The fourth fix is input files. `buildJulFile` and `buildLJFrontEndSetting` resolve relative names against rootDirectory and otherwise leave a missing file to `JarJulFile` or `loadFromFile` to report. A shared `checkInputFile` now says, with the resolved path, that the file does not exist, is a directory or cannot be read. This also addresses the awkwardness the `buildJulFile` comment admits: its error quotes the name as given, not the resolved path. Existing-file failures keep their old messages, and I rewrite the comment to describe both kinds of message.

Edge cases I have considered:
- An empty set behaves as before.
- `makePersistent` and `visualize` still do nothing when persistence is off or artifactDirectory is null. Directory preparation happens only inside those guards, so no stray directories appear.
- The BextSpec branch is untouched.
- `createAnalysisProblemSpec` and the constraint handling are untouched.
- `buildAnalysisProblemSpec` calls `buildModelSpec` outside its prerequisite catch, so the new "several settings" error propagates from there. That is intended.

Tests should pin down the following:
- rejection of two settings, with both names in the message;
- a missing key behaving like an empty set;
- a missing artifact directory being created, with the .ulj.txt file appearing inside it;
- a nonexistent JUL path producing the "does not exist" message with the absolute path;
- a visualize failure reaching the caller with its own message rather than the translation text.

I also update the class header comment to mention that several settings are rejected and that missing output directories are created.

@@ -5,7 +5,9 @@
  * file and turns its BIR program into a Bext transition system, or builds the Bext directly from a
  * BextSpec. buildAnalysisProblemSpec chains these steps and adds property and constraint specs
  * taken from the same map. Output files go under getPath(), and relative input names are resolved
- * against rootDirectory.
+ * against rootDirectory. A test case that gives more than one front-end setting is rejected, missing
+ * output directories are created before anything is written, and each stage of the front-end path
+ * reports its own failure.
  */
 package laser.littlejil.analysis.verification.flavers.analysis;
 
@@ -144,10 +146,25 @@
 
 		// Attach the LJ front-end setting spec only if exactly one is given.
 		Set ljFrontEndSettingSpecSet = (Set) pTestCase.get("lj_frontend_setting");
-		// With zero or several entries nothing is attached, and if the spec then has no front-end
-		// setting spec, buildTfgSpec builds the Bext from the BextSpec instead of translating a
-		// JUL file.
-		if (ljFrontEndSettingSpecSet.size() == 1) {
+		// A missing or empty entry attaches nothing, and if the spec then has no front-end setting
+		// spec, buildTfgSpec builds the Bext from the BextSpec instead of translating a JUL file.
+		// Several entries are ambiguous, since only one JUL file can be analyzed, so the build
+		// stops here and names them all.
+		if (ljFrontEndSettingSpecSet != null && ljFrontEndSettingSpecSet.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			Iterator specsItr = ljFrontEndSettingSpecSet.iterator();
+			while (specsItr.hasNext()) {
+				LJFrontEndSettingSpec spec = (LJFrontEndSettingSpec) specsItr.next();
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append("\"" + spec.getName() + "\"");
+			}
+			throw new ArtifactBuildException(
+					"Test case gives " + ljFrontEndSettingSpecSet.size() +
+					" Little-JIL front-end settings, " + names + ", but at most one is allowed.");
+		}
+		if (ljFrontEndSettingSpecSet != null && ljFrontEndSettingSpecSet.size() == 1) {
 			LJFrontEndSettingSpec ljFrontEndSettingSpec = (LJFrontEndSettingSpec)
 			ljFrontEndSettingSpecSet.iterator().next();
 			modelSpec.setLJFrontEndSettingSpec(ljFrontEndSettingSpec);
@@ -181,6 +198,9 @@
 		// later stages.
 		if (ljFrontEndSettingSpec != null) {
 			VerificationSetting ljFrontEndSetting = buildLJFrontEndSetting(ljFrontEndSettingSpec);
+			// The front-end writes its own output under getPath(), so that directory has to exist
+			// before it runs.
+			prepareOutputDirectory(getPath(), "the Little-JIL front-end output");
 			ljFrontEndSetting.setOutputDir(getPath());
 			ljTfgSpec.setLJFrontEndSetting(ljFrontEndSetting);
 			LJProcessFileInfo julFileInfo = 
@@ -188,27 +208,41 @@
 			String julFileName = julFileInfo.getProcessFileName();
 			JarJulFile julFile = buildJulFile(julFileName);
 			ljTfgSpec.setJulFile(julFile);
+			// Each stage reports its own failure: only the translation itself is reported as a
+			// front-end failure, while visualize, makePersistent and convertToBextTransSystem let
+			// their own ArtifactBuildExceptions through unchanged.
+			VerificationTranslator ljFrontEnd = runLJFrontEnd(ljFrontEndSetting, julFileName);
+			ILJUnrolledProgram ljUnrolledProgram = null;
+			BirProgram birProgram = null;
 			try {
-				VerificationTranslator ljFrontEnd = new VerificationTranslator(ljFrontEndSetting);
-				ljFrontEnd.translate();
-				ILJUnrolledProgram ljUnrolledProgram = ljFrontEnd.getLittleJilProgram();
-				ljTfgSpec.setLJUnrolledProgram(ljUnrolledProgram);
-				// Both calls use the program's own name as the file name; visualize writes only
-				// when an artifact directory is set, and makePersistent writes only when
-				// persistence is on.
-				visualize(ljUnrolledProgram, ljUnrolledProgram.getProgramName());
-				makePersistent(ljUnrolledProgram, ljUnrolledProgram.getProgramName());
-				BirProgram birProgram = ljFrontEnd.getBirProgram();
-				// The model spec's prefix and mapping file name decide how the BIR is printed; a
-				// null prefix selects the plain BanderaPrinter.
-				bextTransSystem = convertToBextTransSystem(
-						birProgram, ljModelSpec.getVariableNamePrefix(), ljModelSpec.getVariableNameMappingFileName());
-			} catch(Exception e) {
-				e.printStackTrace();
-				throw new ArtifactBuildException(
-						"The Little-JIL front-end could not translate from the JUL file to the BirProgram."
+				ljUnrolledProgram = ljFrontEnd.getLittleJilProgram();
+				birProgram = ljFrontEnd.getBirProgram();
+			} catch (Exception e) {
+				throw new ArtifactBuildException(
+						"The results of the Little-JIL front-end for the JUL file, \"" + julFileName +
+						"\", cannot be retrieved."
 						, e);
 			}
+			if (ljUnrolledProgram == null) {
+				throw new ArtifactBuildException(
+						"The Little-JIL front-end produced no unrolled program for the JUL file, \"" +
+						julFileName + "\".");
+			}
+			if (birProgram == null) {
+				throw new ArtifactBuildException(
+						"The Little-JIL front-end produced no BirProgram for the JUL file, \"" +
+						julFileName + "\".");
+			}
+			ljTfgSpec.setLJUnrolledProgram(ljUnrolledProgram);
+			// Both calls use the program's own name as the file name; visualize writes only
+			// when an artifact directory is set, and makePersistent writes only when
+			// persistence is on.
+			visualize(ljUnrolledProgram, ljUnrolledProgram.getProgramName());
+			makePersistent(ljUnrolledProgram, ljUnrolledProgram.getProgramName());
+			// The model spec's prefix and mapping file name decide how the BIR is printed; a
+			// null prefix selects the plain BanderaPrinter.
+			bextTransSystem = convertToBextTransSystem(
+					birProgram, ljModelSpec.getVariableNamePrefix(), ljModelSpec.getVariableNameMappingFileName());
 		} else {
 			// BextSpec path: with no front-end setting spec, the Bext comes straight from the
 			// model spec's BextSpec, and the JUL-related fields stay null.
@@ -283,9 +317,11 @@
 		if (verbose) {
 			System.out.println("Building JUL file...");
 		}
-		// Relative names resolve against rootDirectory, but the error message quotes the name as
-		// given, not the resolved path.
+		// Relative names resolve against rootDirectory. A missing or unreadable file is reported
+		// with the resolved path; a file that exists but cannot be opened as a JUL file is
+		// reported with the name as given.
 		File julFileNamePrime = convertToAbsoluteFile(new File(pJulFileName));
+		checkInputFile(julFileNamePrime, "JUL file");
 		try {
 			julFile = new JarJulFile(julFileNamePrime);
 		} catch (IOException e) {
@@ -304,6 +340,9 @@
 			System.out.println("Building Little-JIL front-end setting...");
 		File ljFrontEndSettingFile = 
 			convertToAbsoluteFile(new File(pLJFrontEndSettingSpec.getFileName()));
+		checkInputFile(
+				ljFrontEndSettingFile,
+				"Little-JIL front-end setting file for \"" + pLJFrontEndSettingSpec.getName() + "\"");
 		try {
 			ljFrontEndSetting = new VerificationSetting();
 			ljFrontEndSetting.loadFromFile(ljFrontEndSettingFile.getAbsolutePath()); 
@@ -334,12 +373,16 @@
 
 		try {
 			// The BIR text goes to getPath()/repository/<name>.bir; with path "/out", program "P"
-			// and FS "/", that is "/out/repository/P.bir".
+			// and FS "/", that is "/out/repository/P.bir". The repository directory is created
+			// first when it is missing.
 			String fileName = getPath() + FS + 
 			"repository" + FS + pBirProgram.getName() + ".bir";
+			File birFile = prepareOutputFile(
+					fileName, "the BIR text of \"" + pBirProgram.getName() + "\"");
 			// Autoflush is on, and the finally block closes the writer before the file name is
-			// handed to buildBext, whether or not printing succeeded.
-			PrintWriter out = new PrintWriter(new FileWriter(fileName), true);
+			// handed to buildBext, whether or not printing succeeded. Runtime failures while
+			// printing are reported with the program and file they concern.
+			PrintWriter out = new PrintWriter(new FileWriter(birFile), true);
 			try {
 				BanderaPrinter converter = null;
 				if (pVariableNamePrefix == null) {
@@ -349,8 +392,19 @@
 							pVariableNamePrefix, pVariableNameMappingFileName, out);
 				}
 				converter.visitProgram(pBirProgram);
+			} catch (RuntimeException re) {
+				throw new ArtifactBuildException(
+						"BirProgram, \"" + pBirProgram.getName() + "\", cannot be printed to \"" +
+						fileName + "\"."
+						, re);
 			} finally {
 				out.close();
+			}
+			// PrintWriter hides write errors, so an incomplete BIR file is caught here instead of
+			// being handed to buildBext.
+			if (out.checkError()) {
+				throw new ArtifactBuildException(
+						"BIR file, \"" + fileName + "\", could not be written completely.");
 			}
 			bextTransSystem = buildBext(new BextSpec(fileName));
 		} catch (IOException ioe) {
@@ -373,8 +427,9 @@
 	throws ArtifactBuildException
 	{
 		// Does nothing unless persistence is on; the file is
-		// getPath()/repositoryDirectory/<name>.ulj.per, and the cast means only the concrete
-		// LJUnrolledProgram, which has save, can be persisted.
+		// getPath()/repositoryDirectory/<name>.ulj.per, its directory is created when missing,
+		// and the cast means only the concrete LJUnrolledProgram, which has save, can be
+		// persisted.
 		if (persistent_) {
 			try {
 				String ljUnrolledProgramFileName =
@@ -382,6 +437,9 @@
 					repositoryDirectory + FS +
 					pFileName + LJ_UNROLLED_PROGRAM_ARTIFACT_EXTENSION +
 					".per";
+				prepareOutputFile(
+						ljUnrolledProgramFileName,
+						"the persistent form of \"" + ljUnrolledProgram.getProgramName() + "\"");
 				((LJUnrolledProgram) ljUnrolledProgram).save(ljUnrolledProgramFileName);
 			} catch (IOException e) {
 				throw new ArtifactBuildException(
@@ -395,8 +453,8 @@
 	throws ArtifactBuildException 
 	{
 		// Writes nothing when no artifact directory is set; otherwise the text form goes to
-		// getPath()/artifactDirectory/<name>.ulj.txt, and try-with-resources closes the writer
-		// even if printing fails.
+		// getPath()/artifactDirectory/<name>.ulj.txt, the directory is created when missing, and
+		// try-with-resources closes the writer even if printing fails.
 		if (artifactDirectory != null) {
 			try {
 				String ljUnrolledProgramFileName = 
@@ -404,6 +462,9 @@
 					artifactDirectory + FS +
 					pFileName + LJ_UNROLLED_PROGRAM_ARTIFACT_EXTENSION +
 					LJ_UNROLLED_PROGRAM_SPEC_EXTENSION;
+				prepareOutputFile(
+						ljUnrolledProgramFileName,
+						"the text form of \"" + ljUnrolledProgram.getProgramName() + "\"");
 				try (PrintWriter out = new PrintWriter(ljUnrolledProgramFileName)) {
 					new LJUnrolledProgramTextPrinter().print(ljUnrolledProgram, out);
 				}
@@ -414,4 +475,100 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the Little-JIL front-end on the given setting. Any failure of the translator is
+	 * reported as a translation failure of the named JUL file.
+	 */
+	protected VerificationTranslator runLJFrontEnd(
+			VerificationSetting pLJFrontEndSetting, String pJulFileName)
+	throws ArtifactBuildException
+	{
+		VerificationTranslator ljFrontEnd = null;
+		if (verbose)
+			System.out.println("Running the Little-JIL front-end...");
+		try {
+			ljFrontEnd = new VerificationTranslator(pLJFrontEndSetting);
+			ljFrontEnd.translate();
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new ArtifactBuildException(
+					"The Little-JIL front-end could not translate from the JUL file, \"" +
+					pJulFileName + "\", to the BirProgram."
+					, e);
+		}
+		return ljFrontEnd;
+	}
+
+	/**
+	 * Makes sure the named directory exists, creating it and any missing parents. A null name is
+	 * left alone. The description names what the directory is for in the error message.
+	 */
+	protected File prepareOutputDirectory(String pDirectoryName, String pDescription)
+	throws ArtifactBuildException
+	{
+		if (pDirectoryName == null) {
+			return null;
+		}
+		File directory = new File(pDirectoryName);
+		if (directory.isDirectory()) {
+			return directory;
+		}
+		if (directory.exists()) {
+			throw new ArtifactBuildException(
+					"Directory for " + pDescription + ", \"" + directory.getPath() + "\"," +
+					" exists but is not a directory.");
+		}
+		// Another build may create the directory at the same time, so a failed mkdirs only
+		// counts when the directory is still missing afterwards.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new ArtifactBuildException(
+					"Directory for " + pDescription + ", \"" + directory.getPath() + "\"," +
+					" cannot be created.");
+		}
+		if (verbose)
+			System.out.println("Created directory " + directory.getPath() + "...");
+		return directory;
+	}
+
+	/**
+	 * Makes sure the directory that will hold the named output file exists and that the file
+	 * name does not denote a directory.
+	 */
+	protected File prepareOutputFile(String pFileName, String pDescription)
+	throws ArtifactBuildException
+	{
+		File outputFile = new File(pFileName);
+		File parentDirectory = outputFile.getParentFile();
+		if (parentDirectory != null) {
+			prepareOutputDirectory(parentDirectory.getPath(), pDescription);
+		}
+		if (outputFile.isDirectory()) {
+			throw new ArtifactBuildException(
+					"Output file for " + pDescription + ", \"" + outputFile.getPath() + "\"," +
+					" is a directory.");
+		}
+		return outputFile;
+	}
+
+	/**
+	 * Checks that an input file exists, is a plain file and can be read, so that a wrong name is
+	 * reported with its resolved path instead of as a failure of the reader.
+	 */
+	protected void checkInputFile(File pFile, String pDescription)
+	throws ArtifactBuildException
+	{
+		if (!pFile.exists()) {
+			throw new ArtifactBuildException(
+					pDescription + ", \"" + pFile.getPath() + "\", does not exist.");
+		}
+		if (pFile.isDirectory()) {
+			throw new ArtifactBuildException(
+					pDescription + ", \"" + pFile.getPath() + "\", is a directory, not a file.");
+		}
+		if (!pFile.canRead()) {
+			throw new ArtifactBuildException(
+					pDescription + ", \"" + pFile.getPath() + "\", cannot be read.");
+		}
+	}
 }
